The shared-users card handles only a tidy list of at most three real users. A fourth entry in the list makes binding fail with an index error, and a null entry takes up a visible slot that is blank and does nothing when clicked. The "more" count then ignores that wasted slot.

The card should show the first three real users and skip null entries, and clicking a slot should open the profile of the user displayed there. The summary text, view-all button and divider should appear whenever userCount exceeds the number of users shown, even at three or below, and the text should count everyone left out.

The card has a fixed number of person slots, and bind addresses them through parallel lists such as listOfPositions and listOfImages, which hold three views each. The loop, however, runs over everything in shared.users and uses the position in that list as the slot index. Nothing ties the length of the incoming list to the number of slots, so the code relies on the data always containing three entries or fewer.

When that assumption fails, the failure is a hard one. With four users, the first three iterations work, and the fourth evaluates listOfContainers[3] on a list whose last index is 2. That throws an IndexOutOfBoundsException in the middle of bind, before the summary views are set. The card is meant to summarize extra people, so a longer list is an ordinary input for it and should not be fatal.

The second problem is the null entry. The loop treats each entry as nullable and falls back to empty strings, but it still makes the container visible. For users of [A, null, B], the second slot is revealed with an empty name, an empty role line and an image loaded from an empty url. The click handler then reads users[index], finds null and does nothing. The viewer gets a blank row that does not respond to clicks.

The summary line has a related flaw, because it subtracts the constant MAX_VISIBLE_USERS from userCount whatever the card actually displays. With userCount 5 and [A, null, B], it passes 2 as the first format argument, although only two people are displayed and three are left out. With userCount 3 and the same list, the check userCount > 3 is false, so the third person is not mentioned at all.

All of this comes from not having one definition of who is on the card. I introduce visibleUsers, which is shared.users with the nulls filtered out and then cut to listOfContainers.size. The order of these two steps matters. If I cut first, [A, null, B, C] would become [A, null, B] and then show only two people, although C could fill the third slot. Filtering first gives A, B and C in consecutive slots with no gap between them.

I considered only adding take to the existing loop, or skipping nulls inside it. The first avoids the exception but keeps the blank rows. The second leaves a hole in the middle of the card, because the index would still follow the source list, unless I maintained a separate slot counter. Building the list up front avoids both problems, and its size is exactly what the summary needs. Taking the limit from listOfContainers also means the slot count is stated in one place, so MAX_VISIBLE_USERS has no remaining use and goes away.

The summary now starts from hiddenCount, which is userCount minus visibleUsers.size. With userCount 5 and three real users it is still 2, so the usual card reads as it does today. With userCount 5 and [A, null, B] it becomes 3. With userCount 3 and that list it becomes 1, and the text, the view-all button and the divider all appear. An empty list with userCount 2 likewise gives a summary of 2. This does make the summary appear at counts where it is hidden today, and I accept that because those people really are missing from the card. The string resource probably takes the number as a plain argument, but its wording for a count of 1 still has to be checked.

If userCount is smaller than the number of users shown, hiddenCount is negative. The check is hiddenCount > 0, so an inconsistent total hides the summary and never prints a negative number. All three summary views share one computed visibility, which keeps them from drifting apart. networkCount is passed through as before, and the view-all click still calls onDismiss.

The click handler can become simpler too. Once the nulls are gone, the lambda can capture the user it was bound with and call onViewProfile with that user's key. Looking the entry up again by index would be wrong after filtering, since a slot index no longer matches an index in shared.users. It also means that if the list is changed after binding, the click opens the person whose name is on the slot. A non-null entry whose nested user is null still gets a slot with an empty name, because it may carry a role and it has a key to open.

The reset of every slot stays ahead of the loop, so a recycled holder that goes from three people to one still hides the other two. A test should bind four real users with userCount 4 and expect three visible slots and a hidden count of 1. It should also bind [A, null, B, C] and check that clicking the second slot opens B. A third case should use [A, null, B] with userCount 3 and expect the third slot gone and the summary visible, and a last one should confirm that three users with userCount 3 show no summary.

@@ -1,10 +1,10 @@
 /*
  * Fills a profile card with up to three users who share something with the viewer, plus a summary
  * line when there are more. bind first hides every person slot and removes its click handler. It
- * then reveals one slot per shared user, fills in the name, role line and image, and makes a click
- * on that slot open the user's profile through SdgActions. The "more" text, the view-all button
- * and the divider all follow the same userCount check. create inflates the binding without
- * attaching it to the parent.
+ * then reveals one slot for each of the first three non-null users, fills in the name, role line
+ * and image, and makes a click on that slot open the user's profile through SdgActions. The "more"
+ * text, the view-all button and the divider all appear when userCount exceeds the number of users
+ * shown on the card. create inflates the binding without attaching it to the parent.
  */
 package profile.holder
 
@@ -32,16 +32,19 @@
         val listOfPositions = listOf(binding.tvSdgPosition1, binding.tvSdgPosition2, binding.tvSdgPosition3)
         val listOfImages = listOf(binding.ivSdg1, binding.ivSdg2, binding.ivSdg3)
 
-        val users = shared.users
+        // Null entries are dropped before the list is cut to the number of slots, so they never take
+        // a slot from a user who can be shown. Users past the last slot only count in the summary.
+        val visibleUsers = shared.users.filterNotNull().take(listOfContainers.size)
+
         // Resetting every slot keeps a recycled holder from showing stale users when the new list
         // is shorter.
         listOfContainers.forEach {
             it.visibility = View.GONE
             it.setOnClickListener(null)
         }
-        users.asIterable().withIndex().forEach { (index, user) ->
-            var position = user?.position ?: ""
-            val company = user?.positionCompany ?: ""
+        visibleUsers.forEachIndexed { index, user ->
+            var position = user.position ?: ""
+            val company = user.positionCompany ?: ""
             // A position of "Engineer" at company "Acme" becomes "Engineer at Acme". If either
             // part is empty, the role text stays as it was, possibly empty.
             if (position.isNotEmpty() && company.isNotEmpty()) {
@@ -49,34 +52,36 @@
             }
 
             listOfContainers[index].visibility = View.VISIBLE
-            listOfTitles[index].text = user?.user?.fullName ?: ""
+            listOfTitles[index].text = user.user?.fullName ?: ""
             listOfPositions[index].text = position
 
-            listOfImages[index].setSmallImage(user?.user?.imgUrl ?: "")
+            listOfImages[index].setSmallImage(user.user?.imgUrl ?: "")
 
+            // The slot index need not match the index in shared.users, so the click uses the user
+            // that was bound to this slot.
             listOfContainers[index].setOnClickListener {
-                // The entry is read again at click time, and a null entry makes the click do
-                // nothing.
-                users[index]?.let { clickedUser ->
-                    interaction.onViewProfile(clickedUser.key)
-                }
+                interaction.onViewProfile(user.key)
             }
         }
 
-        // For example, userCount 5 gives 2 as the first format argument, next to networkCount. At
-        // 3 or fewer users the text is cleared.
+        // The summary counts everyone who is not on the card. For example, userCount 5 with three
+        // users shown gives 2 as the first format argument, next to networkCount. When nobody is
+        // left out, or userCount is lower than the number of users shown, the text is cleared.
+        val hiddenCount = shared.userCount - visibleUsers.size
+        val hasHiddenUsers = hiddenCount > 0
         binding.tvMore.text =
-            if (shared.userCount > MAX_VISIBLE_USERS)
+            if (hasHiddenUsers)
                 context.getString(
                     R.string.text_profile_share_interest_more,
-                    shared.userCount - MAX_VISIBLE_USERS,
+                    hiddenCount,
                     shared.networkCount
                 )
             else ""
 
-        binding.tvMore.visibility = if (shared.userCount > MAX_VISIBLE_USERS) View.VISIBLE else View.GONE
-        binding.btnViewAll.visibility = if (shared.userCount > MAX_VISIBLE_USERS) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (shared.userCount > MAX_VISIBLE_USERS) View.VISIBLE else View.GONE
+        val summaryVisibility = if (hasHiddenUsers) View.VISIBLE else View.GONE
+        binding.tvMore.visibility = summaryVisibility
+        binding.btnViewAll.visibility = summaryVisibility
+        binding.divider.visibility = summaryVisibility
 
         binding.btnViewAll.setOnClickListener {
             interaction.onDismiss()
@@ -84,9 +89,6 @@
     }
 
     companion object {
-        // Number of user slots in the layout; the remainder is summarized in tvMore.
-        private const val MAX_VISIBLE_USERS = 3
-
         fun create(parent: ViewGroup, interaction: SdgActions): CommonUsersViewHolder {
             return CommonUsersViewHolder(
                 SdgViewShareItemBinding.inflate(
